The fifteen colour getters in StyleSheetColors each spend a three-line block body on returning a single stored colour, with a blank line between every two. That makes nearly sixty lines of repeated scaffolding around fifteen names. A wrong return, such as one neutral shade handed out for another, is easy to miss there, and nothing separates theme slots like background from palette shades like teal500. Please make this section compact enough to check at a glance and show which getters belong together. Names, return types, order and returned colours must stay as they are for callers.

Every getter here has the same shape: a signature with an explicit Color return type, a body holding one return statement, and a closing brace. getBackground returns background, getNeutrals200 returns neutrals200, getTeal500 returns teal500, and so on for all fifteen. None of them converts, checks or computes anything. The only information each one carries is the pairing of a function name with the stored colour that it returns, and that pairing is spread over two lines with a brace line after it.

The cost is in reading, not in behaviour. Fifteen getters at three lines each, plus fourteen blank lines between them, come to fifty-nine lines for fifteen facts. The likely mistake in such a section is a copied body that returns the neighbour's colour, for example getNeutrals300 returning neutrals400. Both are values of type Color, so the compiler accepts the slip. Only a reader or a test catches it, and a reader has to look past a lot of repeated punctuation to do so.

Kotlin has a form for exactly this case, the expression body. With it, getNeutrals300 becomes one line that has the function name on the left and neutrals300 on the right. Stacked without blank lines, the five neutral getters can be compared down the column, and a mismatched pair stands out. The meaning is identical, because a block body with a single return and an expression body over the same expression evaluate the same thing and give back the same value.

The more drastic simplification is to make the constructor properties public and drop the functions altogether. The constructor's last entry, private val onSurface, shows how the colours are held today, and a public property would make getOnSurface look redundant. That would break source compatibility, though. A Kotlin property declared in Kotlin is read as colors.onSurface, and a call written colors.getOnSurface() does not resolve against it. Other files probably use the function form, since it is the public way to read these values, so the functions have to stay.

Keeping both a public property and a function for each colour is no way out either. The property's own getter would compete with the handwritten function for the same JVM name, and even if that were worked around, there would be two ways to read one value. That adds duplication where the aim is to reduce it. I therefore leave the private properties alone and shorten only the functions that expose them.

I also considered a lookup that takes a key and returns the matching colour, with the getters delegating to it. It would collect the pairings in one place, but each getter would still have to name its key, so the same fifteen pairs would exist twice. It would also put a branch or a map access on what is now a plain field read. For functions this small, direct expression bodies are the simplest arrangement that removes the scaffolding and introduces nothing new.

I keep the explicit Color return type on every function. An expression body allows it to be inferred, and the lines would be a little shorter without it. However, these are public functions, and the declared type is part of what they promise to callers. With an inferred type, a later change to a property's type would silently change the getter's type too. With Color written out, the compiler reports that kind of drift inside this class first.

The order of the functions stays as it is. It is close to alphabetical, with getOnSurface placed right after getSurface. Within that order the getters already fall into runs of two kinds: theme slots such as background, onBackground, onPrimary, primary, surface and onSurface, and named shades such as bordeaux400, the neutrals, ruby400, shades100 and teal500. A blank line only where the kind changes gives six groups. That shows what belongs together without moving any function, so a comparison with the previous state stays easy.

A short comment above the first group states what the section is for. It says that each getter returns the stored value as it is, that these members remain functions so that calls such as getPrimary() keep working, and what the blank lines mean. The second point matters most, because someone who sees one-line getters over private properties will be tempted to turn them into public properties. The comment that follows the last getter, about roles derived from the colours above, remains correct, because the stored colours are still what sits above it.

Two examples show that the results do not move. StyleSheetColors() leaves onSurface at its default, Color.Black, so getOnSurface() returns Color.Black from the block body today and from the expression body afterwards. StyleSheetColors(onSurface = Color.White) stores white instead, and getOnSurface() returns Color.White in both forms. The theme code creates its default colours with the no-argument call and passes StyleSheetColors around as a type, and neither use depends on how the getter bodies are written.

There are few edge cases, because no getter has a branch, a null case or a failure path. Color.Unspecified, if someone passes it, is returned untouched before and after, since no getter inspects its value. Repeated reads give the same colour each time, because onSurface is a val and its getter does nothing but read it, and the other getters are equally plain reads. The remaining risk is a typing slip during the rewrite itself, so I check each function name against its right-hand side once more.

A test can pin down precisely that risk. It should build one instance with fifteen distinct colours, passed by name, and assert that each getter returns the colour given for its own parameter. Distinct values are essential: under the defaults, two parameters may share a colour, and a swapped pair would then go unnoticed. A second, smaller check that StyleSheetColors().getOnSurface() equals Color.Black covers the default path. Both checks should hold against the present bodies as well as the new ones, which is what a pure refactoring calls for.

@@ -32,65 +32,29 @@
     private val onSurface: Color = Color.Black,
 ) {
 
-    fun getBackground(): Color {
-        return background
-    }
+    // One getter per constructor colour, each returning the stored value as it is. They stay
+    // functions so that calls such as getPrimary() keep working. Blank lines set the theme slots,
+    // such as background and surface, apart from the named palette shades, such as teal500.
+    fun getBackground(): Color = background
 
-    fun getBordeaux400(): Color {
-        return bordeaux400
-    }
+    fun getBordeaux400(): Color = bordeaux400
+    fun getNeutrals000(): Color = neutrals000
+    fun getNeutrals200(): Color = neutrals200
+    fun getNeutrals300(): Color = neutrals300
+    fun getNeutrals400(): Color = neutrals400
+    fun getNeutrals900(): Color = neutrals900
 
-    fun getNeutrals000(): Color {
-        return neutrals000
-    }
+    fun getOnBackground(): Color = onBackground
+    fun getOnPrimary(): Color = onPrimary
+    fun getPrimary(): Color = primary
 
-    fun getNeutrals200(): Color {
-        return neutrals200
-    }
+    fun getRuby400(): Color = ruby400
+    fun getShades100(): Color = shades100
 
-    fun getNeutrals300(): Color {
-        return neutrals300
-    }
+    fun getSurface(): Color = surface
+    fun getOnSurface(): Color = onSurface
 
-    fun getNeutrals400(): Color {
-        return neutrals400
-    }
-
-    fun getNeutrals900(): Color {
-        return neutrals900
-    }
-
-    fun getOnBackground(): Color {
-        return onBackground
-    }
-
-    fun getOnPrimary(): Color {
-        return onPrimary
-    }
-
-    fun getPrimary(): Color {
-        return primary
-    }
-
-    fun getRuby400(): Color {
-        return ruby400
-    }
-
-    fun getShades100(): Color {
-        return shades100
-    }
-
-    fun getSurface(): Color {
-        return surface
-    }
-
-    fun getOnSurface(): Color {
-        return onSurface
-    }
-
-    fun getTeal500(): Color {
-        return teal500
-    }
+    fun getTeal500(): Color = teal500
 
     // Roles that screens read from the theme, derived from the colours above, so that equals and
     // hashCode still cover them.
